When the decoder picked from the codec list cannot be created, `init` gives up and never tries the platform default for the type. If the decoder is created but rejects the format in `configure`, or fails in `start`, the exception escapes `init`. The decoder is then left half set up: `getCodec` returns it even though it is not usable, and it is never released. Decoder setup should instead work through the matching decoders in turn and keep only one that actually starts. If none does, `getCodec` should stay null, so the decode thread sees that no decoder is available.

At present `init` makes one attempt. It asks `findDecoderInfo` for a decoder, creates it by name or falls back to `createDecoderByType` when the scan returns null, and assigns the result straight to the `codec` field. It then builds the format, calls `configure` in one of three branches and calls `start`. The only failure it handles is the `IOException` from creation. In that case it logs "Init Exception" plus the message and returns, leaving `codec` null.

I see two gaps in that flow. The first is that a creation failure of the named decoder ends the attempt. The platform default for the MIME type is only used when the scan found nothing, not when the scan's pick fails. So a device that lists a decoder it then cannot instantiate gets no decoder at all, even though `createDecoderByType` might work. The second gap is worse. `configure` can throw `IllegalArgumentException` or `IllegalStateException`, and `start` can throw `IllegalStateException`, whose `MediaCodec.CodecException` subclass is the usual form. None of these is caught. Because `codec` was assigned before `configure`, the field already holds the created codec when the exception leaves `init`. `getCodec` then hands the decode thread a codec in the uninitialised or configured-but-stopped state, and the first buffer call on it fails. The codec also holds native resources that nothing releases until `release` happens to be called.

The colour-format branches make the second gap real. Both the `showRgbInfo` and `openYuv` paths ask for `COLOR_FormatYUV420SemiPlanar` with a null surface. Some decoders refuse a requested colour format in `configure`. That is exactly the case where trying a different decoder helps, because another decoder for the same type may accept it.

What I want is a single rule: a decoder counts as chosen only once it is created, configured and started. Anything short of that is released, and the next candidate is tried. The field is assigned only on success. That keeps the contract in the class comment, that `getCodec` returns null until `init` succeeds, and makes it actually hold.

Candidate order matters, because on devices where everything works I do not want a different decoder than today. The first candidate is therefore whatever `findDecoderInfo` returns, unchanged, with its odd cumulative `size` counter and its two excluded names. After it come the remaining non-encoder entries of the codec list whose supported types match the MIME type ignoring case, in list order, skipping the one already chosen. Last comes the platform default through `createDecoderByType`, as today's fallback does. I put the name list in a new private helper next to `findDecoderInfo`, called `findDecoderNames`. I leave `findDecoderInfo` alone, because its selection quirks are what decide the first pick today.

I considered putting the two excluded names at the end of the list instead of keeping them in list order. That would mean repeating the name checks in a second place. The exclusion exists to prefer another decoder as the first pick, and that preference survives because `findDecoderInfo` still makes the first pick. Once that pick has failed, list order is a reasonable order for the rest, and it is the order the platform itself walks.

The creation and start work moves into a private `createAndStart(codecName, mime, surface, openYuv, showRgbInfo)`. A null name means the platform default. It holds the new codec in a local, calls a private `configure` method and then `start`. On success it returns the codec. On `IOException`, `IllegalArgumentException` or `IllegalStateException` it prints the stack trace and logs in the existing "Init Exception" form, now with the codec name in front of the message. It then releases the local codec if one was created and returns null.

`release` is safe to call on a codec in any state, so cleaning up a codec that failed in `configure` cannot throw. The existing format-building and branch code becomes the body of `configure`, with `codec.configure` changed to `candidate.configure`. The log texts and colour-format choices stay exactly as they are, and so does the rule that `showRgbInfo` takes precedence over `openYuv`. The `start` call and its comment move into `createAndStart`, right after `configure`, which keeps the required order.

Building a fresh `MediaFormat` per attempt is deliberate. It costs almost nothing, and I do not have to rely on a failed `configure` leaving the format object untouched.

`init` itself becomes a loop over the names from `findDecoderNames`, followed by one attempt with a null name. The first non-null result goes into `codec`. If every attempt fails, it logs that no decoder was usable for the MIME type and leaves `codec` null. The existing comment about the decode thread reporting a missing decoder moves to that spot, where it stays true.

Take video/avc on a device where the scan picks decoder A and a second avc decoder B exists, with the `openYuv` flag set. Suppose A rejects YUV420 semi-planar in `configure` with an `IllegalArgumentException`. Today that exception propagates to the caller, and `codec` holds an unconfigured A. With the change, A is released, B is created, configured and started, and `getCodec` returns the started B.

A second example is a type for which `createByCodecName` on the scan's pick throws `IOException`. Today `init` returns with `codec` null. With the change, the other matching names are tried and then `createDecoderByType`. Only if all of them fail does `codec` stay null.

Some of this is visible to callers, and I want to name it. `init` no longer throws `IllegalArgumentException` or `IllegalStateException` from creation, configuration or start. Those failures now show up as a null `getCodec`. `VideoMonitor` calls `init` with the three flag combinations, and as far as I can tell it does not catch these exceptions. The decode thread already treats a null codec as "no decoder". So the new behaviour replaces a crash or a broken codec with a path the program already handles, and the call sites need no change.

There are some edge cases. When the default decoder is the same one that already failed by name, it is simply tried once more and fails again, which is harmless. When no decoder matches at all, the name list is empty and only the default is tried, which matches today's successful path exactly. An invalid MIME type used to make `createDecoderByType` throw `IllegalArgumentException` out of `init`, and it now leaves `codec` null. `init` still is not synchronized, and I am not changing that here. But because `codec` is assigned only once, after `start`, a concurrent `getCodec` can no longer see a half-built decoder.

`findDecoderNames` needs `ArrayList` and `List`, so those imports come in. The class comment, which says `init` falls back to the default only when the scan finds nothing, has to be rewritten. The closing comment of `findDecoderInfo` also gets a sentence saying that a null result is not the end, because `init` goes on to the other matches and the default.

A test should pin three things down. With a first candidate whose `configure` throws, `getCodec` must return a started later candidate, and the failed one must have been released. With every candidate failing, `init` must return normally and `getCodec` must be null. With a first pick that works, the chosen decoder must be the one `findDecoderInfo` returns, as today.

@@ -1,7 +1,8 @@
 /*
  * Creates, configures and starts a MediaCodec video decoder for a given MIME type. findDecoderInfo
- * scans the platform codec list to pick a decoder by name, and init falls back to the platform
- * default for the type when that scan finds nothing. Until init succeeds, getCodec returns null.
+ * scans the platform codec list to pick a decoder by name. init tries that pick first, then the other
+ * decoders listed for the type, then the platform default, and keeps the first one that configures
+ * and starts. Until init succeeds, getCodec returns null.
  * release stops and frees the codec and resets the field to null.
  */
 package com.tutk.IOTC;
@@ -17,6 +18,8 @@
 import com.tutk.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDecoder {
 
@@ -55,23 +58,53 @@
     /**
      * showRgbInfo takes precedence over openYuv. The surface is only used when both flags are
      * false.
+     * <p>
+     * A decoder that fails to be created, configured or started is released and the next one is
+     * tried, so codec is only set once a decoder has started.
      */
     public void init(String mime, Surface surface, boolean openYuv, boolean showRgbInfo) {
         LogUtils.I(tag, "init");
+        List<String> codecNames = findDecoderNames(mime);
+        for (String codecName : codecNames) {
+            MediaCodec started = createAndStart(codecName, mime, surface, openYuv, showRgbInfo);
+            if (started != null) {
+                codec = started;
+                return;
+            }
+        }
+        // A null name selects the platform default decoder for the type
+        MediaCodec fallback = createAndStart(null, mime, surface, openYuv, showRgbInfo);
+        if (fallback != null) {
+            codec = fallback;
+            return;
+        }
+        // codec stays null, which the decode thread reports as no decoder for the type
+        LogUtils.E(tag, "Init Exception no usable decoder for " + mime);
+    }
+
+    private MediaCodec createAndStart(String codecName, String mime, Surface surface, boolean openYuv, boolean showRgbInfo) {
+        MediaCodec candidate = null;
         try {
-            MediaCodecInfo mediaCodecInfo = findDecoderInfo(mime);
-            if (mediaCodecInfo != null) {
-                String codecName = mediaCodecInfo.getName();
-                codec = MediaCodec.createByCodecName(codecName);
+            if (codecName != null) {
+                candidate = MediaCodec.createByCodecName(codecName);
             } else {
-                codec = MediaCodec.createDecoderByType(mime);
-            }
-        } catch (IOException e) {
+                candidate = MediaCodec.createDecoderByType(mime);
+            }
+            configure(candidate, mime, surface, openYuv, showRgbInfo);
+            // start must follow configure before callers can queue input through getCodec.
+            candidate.start();
+            return candidate;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            LogUtils.E(tag, "Init Exception " + e.getMessage());
-            // codec stays null, which the decode thread reports as no decoder for the type
-            return;
-        }
+            LogUtils.E(tag, "Init Exception " + codecName + " " + e.getMessage());
+            if (candidate != null) {
+                candidate.release();
+            }
+            return null;
+        }
+    }
+
+    private void configure(MediaCodec candidate, String mime, Surface surface, boolean openYuv, boolean showRgbInfo) {
         //video/avc
         //video/hevc
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
@@ -83,22 +116,19 @@
             // YUV420 semi-planar format. This branch and the openYuv branch configure the codec
             // identically and differ only in their log text.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            codec.configure(mediaFormat, null, null, 0);
+            candidate.configure(mediaFormat, null, null, 0);
             Log.i(tag, "获取rgb数据");
         } else {
             if (openYuv) {
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                codec.configure(mediaFormat, null, null, 0);
+                candidate.configure(mediaFormat, null, null, 0);
                 Log.i(tag, "获取yuv数据");
             } else {
                 //直接输出到 Surface
-                codec.configure(mediaFormat, surface, null, 0);
+                candidate.configure(mediaFormat, surface, null, 0);
                 Log.i(tag, "直接显示");
             }
         }
-
-        // start must follow configure before callers can queue input through getCodec.
-        codec.start();
     }
 
     //查找指定类型的解码器
@@ -145,7 +175,33 @@
         }
 
         // Null is returned when no decoder matched or every match was one of the two excluded
-        // names.
+        // names. init then still tries the remaining matches and the platform default.
         return null;
     }
+
+    //按优先顺序列出指定类型的解码器名称
+    private List<String> findDecoderNames(String mimeType) {
+        List<String> names = new ArrayList<>();
+        MediaCodecInfo preferred = findDecoderInfo(mimeType);
+        if (preferred != null) {
+            names.add(preferred.getName());
+        }
+
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || names.contains(info.getName())) {
+                continue;
+            }
+
+            String[] types = info.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equalsIgnoreCase(mimeType)) {
+                    names.add(info.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
